The thread that feeds lines to a child process's stdin always waits a fixed 100 ms after every line. For commands that get many lines, or that read their input at once, this makes runs needlessly slow: a thousand lines cost well over a minute and a half of sleeping. For a slow child, 100 ms may be too short. The pause should become something a caller can choose, including no pause at all. The current 100 ms stays the default, so existing callers behave exactly as they do today. A negative pause should be refused when the writer is built.

Today `run` wraps the process's output stream in a `PrintStream`. It loops over `input`, prints each entry with `println` and then calls `Thread.sleep (100)`. The comment above the sleep explains the intent: give the child time to read each line before the next one arrives. The number is a literal inside the loop, and the only constructor takes the command and the text, so a caller has no way to shorten or lengthen it. The total cost is linear in the input. Three lines cost 300 ms of sleep before stdin is closed. A thousand lines cost 100 seconds. Most of that time is probably wasted for any child that simply reads stdin to the end.

I want the delay to be a property of the writer, fixed when it is built, since the writer is a one-shot thread. I add a public constant `DEFAULT_LINE_DELAY` of 100 and a `lineDelay` field initialised to it. I also add a second constructor that takes the delay in milliseconds as a `long`, matching what `Thread.sleep` accepts. The existing two-argument constructor keeps its signature and delegates with the default. `GssConsoleCommand` builds the writer with `new GssConsoleStdinWriter(this, input)`, so that call still compiles and still gets 100 ms per line.

I considered a setter instead of a constructor argument. The writer is a `Thread`, though, and a setter called after `start()` would race with the loop reading the field. A constructor parameter keeps the value fixed before the thread exists. Taking the delay from `GssConsoleCommand` itself is probably where callers will eventually want it, but that class is not mine to change here. The new constructor gives it a place to pass a value through later.

A negative delay makes no sense, and `Thread.sleep` would throw `IllegalArgumentException` on it. Today that would be caught by the broad `catch (Exception e)` and surface only as a trace snapshot after the first line had already been written. Only the first line would be sent and stdin closed early. I would rather fail at construction, so the new constructor throws `IllegalArgumentException` with the offending value before any field is set or the thread is named.

Zero means no pause. In that case I skip the call to `Thread.sleep` entirely rather than calling `sleep(0)`, which still goes through the scheduler for nothing. One consequence is worth noting. With a positive delay, an interrupt to this thread ends the loop through the `InterruptedException` landing in the catch block. With zero delay there is no sleep to be interrupted, so the loop runs to the end of `input`. Given that it only prints lines, this seems acceptable. The `finally` still closes `ps` either way, so the child sees end of input in every case.

I keep the sleep after every line, including the last one, exactly as now. Dropping the trailing pause would be a reasonable optimisation, but it would change the timing of existing callers, which the task does not ask for. The comment above the sleep says "A 100 ms pause", which stops being true once the value is configurable. I reword it to say the pause is 100 ms unless the caller chose otherwise, and that 0 skips it. I also add one trace line beside the existing "Sending stdin to sub-process" message that reports the delay in use, guarded by the same `GssTrace.isTracing` check. That way a trace shows why a run was slow or fast. The existing message text stays as it is.

Some examples. Input of three lines with the two-argument constructor prints three lines with a 100 ms sleep after each, before and after the change. Built with a delay of 0, the same three lines are printed back to back and stdin closes immediately. Built with a delay of 250, each line is followed by 250 ms. Built with -1, the constructor throws and no thread is created. A null `input` still sends nothing and closes stdin at once, whatever the delay.

A test should build the writer against a process that echoes stdin, such as `cat`. With delay 0 and many lines, it should check that all of them arrive and that the run finishes well under the old per-line cost. With the two-argument constructor, it should check that the elapsed time is at least 100 ms times the line count. It should also pin down that a negative delay raises `IllegalArgumentException`.

@@ -22,6 +22,13 @@
 	private IGssConsoleCommandListener listener = null;
 
 	/**
+	 * Default pause, in milliseconds, after each line written to the process.
+	 */
+	public static final long DEFAULT_LINE_DELAY = 100;
+
+	private long lineDelay = DEFAULT_LINE_DELAY;
+
+	/**
 	 * Constructs a stream handler thread
 	 * 
 	 * @param aJob
@@ -31,8 +38,31 @@
 	 */
 	public GssConsoleStdinWriter(GssConsoleCommand aJob, String [] aText)
 	{
+		this(aJob, aText, DEFAULT_LINE_DELAY);
+	}
+
+	/**
+	 * Constructs a stream handler thread with a chosen pause between lines
+	 * 
+	 * @param aJob
+	 *            command object waiting for completion
+	 * @param aText
+	 *            lines to send to the process, may be null
+	 * @param aLineDelay
+	 *            milliseconds to wait after each line, 0 for no pause
+	 * @throws IllegalArgumentException
+	 *             if aLineDelay is negative
+	 */
+	public GssConsoleStdinWriter(GssConsoleCommand aJob, String [] aText, long aLineDelay)
+	{
+		if (aLineDelay < 0)
+		{
+			throw new IllegalArgumentException("Line delay must not be negative: " + aLineDelay);
+		}
+
 		this.gssConsoleCommand = aJob;
 		this.input = aText;
+		this.lineDelay = aLineDelay;
 		this.listener = gssConsoleCommand.getListener();
 
 		this.setName("GSS stdin for " + gssConsoleCommand.getCommand());
@@ -50,6 +80,7 @@
 		if (GssTrace.isTracing)
 		{
             t.info(GssTrace.PGM_ID_0, "GssConsoleStdinWriter.run", 300, "Sending stdin to sub-process");
+            t.info(GssTrace.PGM_ID_0, "GssConsoleStdinWriter.run", 300, "Line delay = " + lineDelay + " ms");
         }
 
 		try
@@ -67,9 +98,12 @@
     	            // PrintStream never throws on write errors, so a child that has exited does
     	            // not end the loop.
     	            ps.println(input [i]);
-    	            // A 100 ms pause between lines gives the child time to read each one before
-    	            // the next.
-    	            Thread.sleep (100);
+    	            // A pause between lines, 100 ms unless the caller chose otherwise, gives the
+    	            // child time to read each one before the next. A delay of 0 skips the pause.
+    	            if (lineDelay > 0)
+    	            {
+    	                Thread.sleep (lineDelay);
+    	            }
     		    }
 		    }
 		}
